When a table is built, every 5-byte prefix gets its own values first and the values stored under the empty prefix after them. That order is fixed. A caller who wants the shared, prefix-independent values to take precedence, so they are consulted before any prefix-specific ones, cannot get that order today and has to rebuild the lists afterwards. We want an opt-in way to put the shared values ahead of each prefix's own values when building. The current order stays the default, so existing callers see exactly what they see now.

Today `build` takes whatever was put under the empty prefix, copies it into `sharedValues`, and then walks the entries. For each entry whose key is 5 bytes long, it creates `combined` with room for both groups. It calls `combined.addAll` first with the entry's own list and then with `sharedValues`. The order is hard-wired into those two calls, and both the class comment and the inline example describe it as the only behaviour: "the key's three first, then the two shared".

That order suits a caller who treats the shared values as a fallback after the specific ones. A caller who treats them as primary has no way to say so. Once the `PrefixTable` is built, its lists are unmodifiable, because they are wrapped in `Collections.unmodifiableList`. So the caller cannot reorder them afterwards either. The only workaround would be to rebuild the lists outside this class, which defeats the purpose of having `build` assemble them.

I want a switch on the builder that flips the order, with the existing order as the default. I am making it a field plus a setter rather than a parameter on `build`. The single existing caller constructs the map, calls `put`, and then `build()` with no arguments, and that call must keep compiling and returning the same table. A field defaulting to false leaves `build()` untouched in signature and behaviour. I also considered a constructor argument. There are already two constructors, and a boolean parameter on each would double them or force a choice of which one gets it. A chaining setter composes with either constructor. It returns `this`, so `new PrefixMap().setSharedValuesFirst(true)` reads naturally. I add a matching `isSharedValuesFirst` getter so code that receives a configured map can inspect the setting.

The flag is read inside `build`, not captured at `put` time. The values are still stored per prefix in the same lists as before, and nothing about how `put` accumulates them changes. Order is only decided when `combined` is assembled. So the setting can be flipped between two `build` calls on the same map, and each table reflects the setting in force when it was built. A table built earlier is not affected, because its `combined` lists were fresh `ArrayList`s wrapped as unmodifiable at that time.

In `build`, the two `addAll` calls go inside an `if` on `this.sharedValuesFirst`. The true branch adds `sharedValues` first and then the entry's own values. The else branch keeps the original two calls in their original order. The capacity passed to `ArrayList` is the sum of both sizes either way, so it does not need to change. Sorting with `KeyComparator` and filling `keys` and `valueLists` happen after this and do not look at the values, so the parallel-array guarantee in the later comment still holds.

For an example, suppose two values `a` and `b` are put under the empty prefix, and `x`, `y` and `z` under one 5-byte prefix. With the flag left alone, the built entry for that key holds `x, y, z, a, b`, exactly as the existing comment states. After `setSharedValuesFirst(true)` it holds `a, b, x, y, z`. In both cases the table's third argument is the same `sharedValues` list `a, b`, so lookups that fall through to the shared values see no difference.

The edge cases are mild. If nothing was put under the empty prefix, `sharedValues` is `Collections.EMPTY_LIST`, and both branches produce the key's own values alone. If only the empty prefix was used, there are no 5-byte entries, `arrayList` stays empty, and the flag has no effect. Puts with unsupported lengths are still reported through `ErrorReporter` and dropped before they reach the map, so they play no part here.

Two comments become wrong and need mending. The class header says each prefix's list is "own values followed by the shared ones", and the example above `combined` gives only that order. Both should mention the alternative. I also add a short comment on the field explaining that it is read at build time.

A test should build the same map twice, once with the default and once with the flag set, and check the exact list order for a key that has both own and shared values. It should also confirm that the default output matches what `build()` produces today, that a table built before flipping the flag keeps its order, and that a key with no shared values gives identical lists under both settings.

@@ -2,7 +2,8 @@
  * Collects values under byte prefixes of length 0 or 5 and turns them into a PrefixTable. put
  * appends to a per-prefix list in a HashMap. build takes the empty-prefix values as a list shared
  * by every key. For each 5-byte prefix it makes a list of that prefix's own values followed by the
- * shared ones. It then sorts the entries and splits them into parallel key and value arrays.
+ * shared ones, or the shared ones followed by the prefix's own values when shared values are set to
+ * come first. It then sorts the entries and splits them into parallel key and value arrays.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 public final class PrefixMap {
     public final Object map;
 
+    // When true, build places the empty-prefix values ahead of each key's own values. It is read at
+    // build time, so it may be changed between builds without touching the collected values.
+    private boolean sharedValuesFirst;
+
     public PrefixMap() {
         this.map = new HashMap();
     }
 
     public PrefixMap(BackingStore store) {
         this.map = store;
+    }
+
+    /**
+     * Chooses where the empty-prefix values go in each key's list. By default they follow the
+     * key's own values; passing true puts them first. Returns this map so calls can be chained.
+     */
+    public final PrefixMap setSharedValuesFirst(boolean sharedValuesFirst) {
+        this.sharedValuesFirst = sharedValuesFirst;
+        return this;
+    }
+
+    public final boolean isSharedValuesFirst() {
+        return this.sharedValuesFirst;
     }
 
     public final void put(PrefixBytes prefix, Object obj) {
@@ -53,10 +71,16 @@
                 long key = PrefixTable.keyOf(((PrefixBytes) entry.getKey()).copyBytes());
                 int valueCount = ((List) entry.getValue()).size();
                 // For example, two shared values and a key with three of its own give a
-                // five-element list: the key's three first, then the two shared.
+                // five-element list: by default the key's three first, then the two shared; with
+                // sharedValuesFirst set, the two shared first, then the key's three.
                 ArrayList combined = new ArrayList(sharedValues.size() + valueCount);
-                combined.addAll((Collection) entry.getValue());
-                combined.addAll(sharedValues);
+                if (this.sharedValuesFirst) {
+                    combined.addAll(sharedValues);
+                    combined.addAll((Collection) entry.getValue());
+                } else {
+                    combined.addAll((Collection) entry.getValue());
+                    combined.addAll(sharedValues);
+                }
                 arrayList.add(new PrefixEntry(key, Collections.unmodifiableList(combined)));
             }
         }
